Requests that arrive before the embedded web player is ready are silently thrown away. When the app restores a song and immediately asks to jump to a saved position, or applies the user's preferred quality while the view is still initializing, nothing happens. The video then starts from its load offset at the default quality. Seeks and quality changes made before readiness should be remembered and carried out once the player can honour them. A remembered seek should not leak into a different video, and a seek past the end should still be ignored.

Today `seekTo` does anything only when `isPlayerReady` is true, the position is not negative, and it is no larger than `videoDuration`. `setQuality` is the same: it calls the view only when `isPlayerReady` is set, and its comment says outright that the request is ignored until then. `isPlayerReady` turns true only inside the listener's `onReady`, and `destroyView` clears it. So there is a real window, right after `createView` or right after a teardown and a fresh `playSong`, in which both calls do nothing at all. They report nothing to the caller either.

That window is exactly when callers are most likely to use these two methods. A player front end that restores the last song typically calls `playSong` and then `seekTo` with the saved position in quick succession. It also pushes the stored quality preference as soon as it has a player object. With the web view, both requests land before `onReady`, so the restored song starts at `seekPosition / 1000f` and the quality stays at the library default. The only start offset that survives the wait is the one that comes in through `SongForNextPlayer`. That one works because `onReady` reads the stored `seekPosition` when it finally loads.

I want both requests deferred instead of dropped. For quality, I will keep the last requested quality and hd flag plus a marker that one is waiting. I will apply it in `onReady` immediately after `isPlayerReady = true`. The placement matters: `onReady` returns early when `currentVideoId` is empty, so the quality must be applied before that return or a quality set before any song would never arrive. Applying quality on a ready player that has no video yet is no new situation. It is exactly what happens today when a caller invokes `setQuality` after readiness but before `playSong`, so I am not adding a new ordering the library has never seen. A later request before readiness simply overwrites an earlier one, which matches what the caller last asked for.

For seeking, the obvious shortcut the code offers is to write the requested position into `seekPosition`, so that `onReady` loads the video starting there. I am not taking that route for two reasons. First, nothing can check the position against the real length at that moment, because `videoDuration` still belongs to whatever played before. Second, `playSong` resets `seekPosition` for a new video, so the coupling between the two fields would become confusing. Instead I remember the position in seconds in its own field, with -1 meaning none. I apply it in `onVideoDuration`, which is the first moment the loaded video's real length is known. There I compare it against the fresh `duration` with the same "not beyond the end" rule that `seekTo` uses, clear the field, and call `playerView.seekTo((int) target)`. The truncation to whole seconds matches the existing call.

The pending seek has to be scoped to a video. In the `newVideo` branch of `playSong`, next to `seekPosition = 0`, I reset it to -1, so a seek meant for the previous song cannot jump the new one. `destroyView` already nulls `currentVideoId` so the next `playSong` counts as new. I clear the pending seek there too, so it goes away along with the video it belonged to. The pending quality, by contrast, survives teardown on purpose. It is a preference about the player rather than about a video, and the next view's `onReady` is precisely where it should be applied.

The restructured `seekTo` keeps the old semantics for a ready player. A negative position returns at once, as before. When the player is ready, a position up to `videoDuration` seeks, provided `playerView` is non-null, and anything beyond is ignored. The only new behaviour is the not-ready branch, which stores the position instead of doing nothing. NaN behaves as it did: `second < 0` is false for NaN, so NaN may get stored. But `pendingSeekSecond >= 0` is also false for NaN, so it is never applied, and the ready path's `<=` check rejects NaN as it did before.

One ordering question is the interplay with a `SongForNextPlayer` offset. If such an item sets `seekPosition`, `onReady` loads at that offset. If the caller then also called `seekTo` before readiness, the deferred seek fires when the duration arrives and moves playback there. The later request wins, which is what I would expect, since the caller asked for it after choosing the song.

Another case is a seek requested while not ready and with no video chosen yet, followed by `playSong` for a new video. The new-video reset wipes it. That seek had no video to belong to, and guessing that it meant the upcoming one would be riskier than dropping it. A seek requested after `playSong` for the same album survives, because `newVideo` is false and the reset branch does not run.

Concrete values under the present lines: `playSong` with album "abc" while the view is still initializing, then `seekTo(40f)`. `isPlayerReady` is false, so nothing happens, and when `onReady` fires the video loads at `seekPosition / 1000f`, which is 0. Under the new lines, 40 is stored. `onReady` loads "abc" at 0, `onVideoDuration(212f)` arrives, 40 is not beyond 212, the field goes back to -1, and the view seeks to 40. If the stored value were 300 instead, the check against 212 fails, the field is still cleared, and nothing happens. That is the same outcome a ready player gives for `seekTo(300f)` on that video.

For quality: `setQuality(2, true)` before readiness does nothing today. With the change it is remembered. The next `onReady` calls `playerView.setQuality(2, true)` once and clears the marker, so a later `onReady` from reinitializing the same view does not replay it. A `setQuality` on a ready player still goes straight to the view, exactly as now.

`onVideoDuration` might fire more than once for a video, or again for a later one. Because I clear the pending field before seeking, a second call is a no-op. The helper that applies quality also checks `playerView` for null. A ready listener without a view should not really happen, since `destroyView` clears readiness and nulls the view together, but it costs nothing.

Comments need to follow. The comment in `setQuality` that says requests are ignored until readiness becomes false and has to say they are remembered. The `seekTo` comment should say what happens before readiness. The `onReady` comment should mention the quality it applies. The `destroyView` and `playSong` Javadocs should say which deferred request each one drops. The class header gains a sentence about deferral. The field comment on `isPlayerReady`, that loads, seeks and quality changes wait for it, stays accurate: they now wait rather than vanish.

Callers see one difference, and it is the requested one: early seeks and quality changes now take effect later instead of never. Nothing about the injected `songRepository` and `analytics` fields changes. No preference key, state value or listener callback changes, and the `actionsAllowed` gating of loads is untouched.

A test should pin several things down. A seek before `onReady` followed by `onVideoDuration` produces exactly one `seekTo` on the view with the truncated value, and none when the position exceeds the reported duration. A pending seek is discarded by `playSong` with a different album and by `destroyView`, but kept by `playSong` with the same album. A quality set before readiness is applied on `onReady` even when no video is chosen, and only once across repeated `onReady` calls. A quality set while ready is applied immediately, as today.

@@ -5,7 +5,8 @@
  * gated on StreamApplication.actionsAllowed, mirrored in the is_allow_action preference. The flag
  * is cleared when a load is issued and set again on error, on teardown, or once progress arrives
  * for the current video. Milestone flags and the accumulated listening total persist in
- * preferences across instances.
+ * preferences across instances. A seek or quality change requested before the view is ready is
+ * remembered and applied once the player can honour it.
  */
 package com.alpha.stream.playback;
 
@@ -94,6 +95,19 @@
      * SongForNextPlayer items.
      */
     private long seekPosition = 0;
+    /**
+     * Quality requested through setQuality before the player was ready; applied in onReady and
+     * then forgotten. Kept across destroyView so a recreated view still receives it.
+     */
+    private boolean hasPendingQuality;
+    private int pendingQuality;
+    private boolean pendingHd;
+    /**
+     * Position in seconds requested through seekTo before the player was ready, or -1 when none.
+     * Applied once onVideoDuration reports the loaded video's length; dropped when a new video
+     * starts or the view is torn down.
+     */
+    private float pendingSeekSecond = -1;
 
     public WebViewPlayback(Context context) {
         this.context = context;
@@ -117,8 +131,9 @@
     /**
      * State 1 is reported first, even when there is no view. Teardown then detaches the view from
      * its parent and releases it, and clears readiness and the current video so the next playSong
-     * counts as a new video. It also sets actionsAllowed again so a pending load does not block
-     * later ones.
+     * counts as a new video. A deferred seek is dropped with the video, while a deferred quality
+     * is kept for the next view. It also sets actionsAllowed again so a pending load does not
+     * block later ones.
      */
     @Override
     public void destroyView(boolean prepare) {
@@ -137,6 +152,7 @@
         isPlayerReady = false;
         currentVideoId = null;
         currentTitle = null;
+        pendingSeekSecond = -1;
         StreamApplication.actionsAllowed = true;
         Preferences.putBoolean("is_allow_action", true);
         Log.d("isAllowAction", "stop: true");
@@ -155,7 +171,8 @@
 
     /**
      * A song whose album differs from currentVideoId starts a new video, with the seek offset
-     * reset. For the same video, internal state 2 resumes with playVideo and state 3 returns at
+     * and any deferred seek reset. For the same video, internal state 2 resumes with playVideo
+     * and state 3 returns at
      * once. Anything else loads the video and stamps the song's edit time. State 0 is reported
      * afterwards on every path that does not return early.
      */
@@ -166,6 +183,7 @@
             currentVideoId = item.getAlbum();
             currentTitle = item.getId();
             seekPosition = 0;
+            pendingSeekSecond = -1;
             if (item instanceof SongForNextPlayer) {
                 seekPosition = ((SongForNextPlayer) item).contentDetails.current;
             }
@@ -265,8 +283,16 @@
 
     @Override
     public void seekTo(float second) {
-        // The value is a position in seconds; the player seeks to it.
-        if (isPlayerReady && second >= 0 && second <= videoDuration) {
+        // The value is a position in seconds; the player seeks to it. Before the player is ready
+        // the position is remembered and applied once the loaded video reports its duration.
+        if (second < 0) {
+            return;
+        }
+        if (!isPlayerReady) {
+            pendingSeekSecond = second;
+            return;
+        }
+        if (second <= videoDuration) {
             if (playerView != null) {
                 playerView.seekTo((int) second);
             }
@@ -275,9 +301,21 @@
 
     @Override
     public void setQuality(int quality, boolean hd) {
-        // Ignored until the player is ready.
+        // Before the player is ready the request is remembered and applied in onReady; a later
+        // request replaces an earlier one.
         if (isPlayerReady) {
             playerView.setQuality(quality, hd);
+        } else {
+            pendingQuality = quality;
+            pendingHd = hd;
+            hasPendingQuality = true;
+        }
+    }
+
+    private void applyPendingQuality() {
+        if (hasPendingQuality && playerView != null) {
+            hasPendingQuality = false;
+            playerView.setQuality(pendingQuality, pendingHd);
         }
     }
 
@@ -287,8 +325,9 @@
     }
 
     private final YouTubePlayer.YouTubeListener youTubeListener = new AbstractYouTubeListener() {
-        // Marks the player ready. If playSong has already chosen a video, it loads it at the
-        // stored offset and takes the actionsAllowed flag the same way loadVideoIfReady does.
+        // Marks the player ready and applies a quality requested before readiness. If playSong
+        // has already chosen a video, it loads it at the stored offset and takes the
+        // actionsAllowed flag the same way loadVideoIfReady does.
         @Override
         public void onReady() {
             super.onReady();
@@ -297,6 +336,7 @@
             }
             PlaybackTrace.logWebViewReady();
             isPlayerReady = true;
+            applyPendingQuality();
             if (TextUtils.isEmpty(currentVideoId)) {
                 return;
             }
@@ -415,6 +455,15 @@
             super.onVideoDuration(duration);
             Log.d("WebViewPlayback", "onVideoDuration : " + duration);
             videoDuration = duration;
+            // A seek requested before readiness is applied now that the real length is known;
+            // like seekTo, a position beyond the end is ignored.
+            if (pendingSeekSecond >= 0) {
+                float target = pendingSeekSecond;
+                pendingSeekSecond = -1;
+                if (target <= duration && playerView != null) {
+                    playerView.seekTo((int) target);
+                }
+            }
         }
     };
 
